Infection spreads by different rules on the hurt and death paths today. A player killed outright by an ordinary zombie is never infected, while a hit from the same zombie can infect. A kill by an infected player infects even a victim who is already infected. A hit that does no damage can still pass the infection on. A death infection also gives the victim no visual cue.

Zombies and infected players should spread infection by the same rules. Blocked or zero-damage hits should not count. Already infected victims should be skipped. Every new infection should show particles to the victim and to an infecting player.

Two handlers in this class decide whether a player catches the infection. `onPlayerHurt` takes a player on a level whose `f_46443_` is false. It accepts the hit when `m_7639_()` of the source is a `Zombie`, or a `Player` for whom `ZombieInfectionHelper.isPlayerZombie` is true. It then draws `m_188501_()` from the victim's random source. Below 0.3f, and only if the victim is not already a zombie, it calls `infectPlayer` and sends a `SpawnParticlesPacket` with `f_123784_` one block above the victim. `onPlayerDeath` uses the same side filter but accepts only a zombie-player killer. It calls `infectPlayer` with no roll, no check of the victim and no particles.

Put side by side, the two paths disagree on several points. The clearest one is that a plain `Zombie` can infect on any hit, yet a killing blow from that zombie does nothing at all. The one event where the zombie matters most has no effect. The death path also passes already infected victims straight to `infectPlayer`. That is wasted work at best, and it may restart whatever state the helper keeps, which probably should not happen to someone already turned. The hurt path rolls before it looks at the victim, so an infected player still uses up a random draw on every zombie hit. And nothing checks the damage amount, so a hit reported with zero damage still gets the 30% roll.

I want one rule for who can spread the infection and one routine for what happens when it spreads. Both handlers should call them. I considered keeping the two handlers apart and only adding the `Zombie` case and the victim check to the death path. That would copy the attacker test and the particle packet a second time, and the duplicated attacker test is how the two paths drifted apart in the first place. So I am pulling the attacker test into a private method that takes the `DamageSource`. It returns the attacking `Entity` when that entity is a `Zombie` or an infected `Player`, and null otherwise.

Returning the entity rather than a boolean gives the spread routine what it needs for attacker feedback. When the attacker is a `ServerPlayer`, it also gets the particle packet, so an infected player can see that the bite took. A plain zombie has no client, so it gets nothing. Both types the helper needs, `DamageSource` and `Entity`, are new imports. `m_7639_()` is already called on the source in exactly this way.

The spread routine calls `infectPlayer` and then sends the same particle packet the hurt path sends now: same particle, same position one block above `m_20186_`. For the victim I use an `instanceof ServerPlayer` pattern instead of the bare cast. It costs nothing, and the routine can then be reused without trusting every caller to pass a server player.

The 0.3f chance becomes a named constant next to the class declaration, with a short comment. Its value stays as it is. Kills keep the certainty that zombie-player kills already have and need no constant. I am not adding a separate, higher chance for infected players. That would be a tuning change the current lines give no reason for, and the task does not ask for it.

In the hurt handler, the zero-damage guard reads `event.getAmount()`, which `LivingHurtEvent` already provides. Anything at or below 0.0f returns early. After that, the victim's `isPlayerZombie` check runs before the roll. With `&&` short-circuiting, an infected victim draws nothing from `m_217043_()`. That changes how many random numbers the player's source consumes. No saved state or protocol depends on that, though the old comment describing the roll order has to go, because it would become false.

The death handler turns into a few lines: resolve the attacker, skip infected victims, spread. Its leading comment currently says a kill by a plain Zombie does nothing, so it gets rewritten to the new rule. The header comment at the top of the class already says hurt and death events spread infection from zombies and infected players. I am extending it to state the chance-versus-certainty split, the skip for infected victims, and who sees particles.

Take a player killed by an ordinary zombie. Today `m_7639_()` is a `Zombie`, the death handler's `instanceof Player` fails, and the player dies uninfected. Afterwards the helper returns the zombie, the victim is not a zombie, `infectPlayer` runs, and the victim's client receives the particle packet. Now take an infected player killing another infected player. Today `infectPlayer` is called on the victim anyway. Afterwards the victim check stops it and no packet is sent.

One more example on the hurt path. Suppose a zombie's hit is reduced to 0.0 damage before the event fires and the roll would have come up 0.12. Today that infects. Afterwards the amount guard returns first. With a damaging hit and a roll of 0.12, both versions infect. The new version also sends the burst to an attacking infected player if there is one.

Some edge cases. A player who hits themselves while infected is caught by the victim check, since attacker and victim are the same infected player. Environmental damage has a null `m_7639_()`, so the helper returns null and nothing happens, as before. A zombie-player attacker on a client-only level cannot reach this point, because both handlers still filter on `f_46443_`. The login sync and the tick handlers stay as they are, and I change no packet contents, so clients need no update.

A test should check the following. A plain zombie kill infects. An infected-player kill of an infected victim leaves `infectPlayer` uncalled. A zero-damage hit never infects, whatever the roll. An infected victim of a hit consumes no random draw. An attacking `ServerPlayer` receives exactly one particle packet per new infection, and a zombie attacker triggers only the victim's packet.

@@ -2,8 +2,10 @@
  * Server-side game events that drive the infection and apocalypse features. Each server tick
  * advances ApocalypseManager for every level, and each player tick hands off to
  * ZombieInfectionHelper. Hurt and death events spread infection from zombies and from infected
- * players. On login, the player's client receives its current infection flag through
- * SyncInfectionPacket.
+ * players by the same rules: a damaging hit passes it on with a fixed chance, a kill always does,
+ * and players who are already infected are skipped. Each new infection shows particles to the
+ * victim and to an infected attacking player. On login, the player's client receives its current
+ * infection flag through SyncInfectionPacket.
  */
 package com.talsalor.event;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +32,9 @@
 
 @Mod.EventBusSubscriber(modid = TalsaLor.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieEventHandler {
+    
+    /** Chance that a damaging hit from a zombie or an infected player passes the infection on. */
+    private static final float HIT_INFECTION_CHANCE = 0.3f;
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -53,42 +60,70 @@
     public static void onPlayerHurt(LivingHurtEvent event) {
         // Only players are handled, and only when their level's f_46443_ is false.
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
-            // Check if attacked by a zombie or a zombie player
-            if (event.getSource().m_7639_() instanceof Zombie || 
-                (event.getSource().m_7639_() instanceof Player attacker && 
-                 ZombieInfectionHelper.isPlayerZombie(attacker))) {
-                
-                // 30% chance to get infected when hit by zombie
-                if (player.m_217043_().m_188501_() < 0.3f && !ZombieInfectionHelper.isPlayerZombie(player)) {
-                    // The random roll is drawn before the victim's state is checked, and a player
-                    // who already counts as a zombie is never infected again on this path. The
-                    // particle packet goes only to the victim, one block above the m_20186_ value.
-                    ZombieInfectionHelper.infectPlayer(player);
-                    
-                    // Send particle effect to the infected player
-                    PacketHandler.sendToPlayer(new SpawnParticlesPacket(
-                            ParticleTypes.f_123784_, 
-                            player.m_20185_(), 
-                            player.m_20186_() + 1.0, 
-                            player.m_20189_()
-                    ), (ServerPlayer) player);
-                }
+            // Hits that deal no damage do not pass the infection on
+            if (event.getAmount() <= 0.0f) {
+                return;
+            }
+            
+            Entity attacker = getInfectiousAttacker(event.getSource());
+            // The victim's state is checked before the roll, so infected players draw nothing
+            if (attacker != null && !ZombieInfectionHelper.isPlayerZombie(player)
+                    && player.m_217043_().m_188501_() < HIT_INFECTION_CHANCE) {
+                spreadInfection(player, attacker);
             }
         }
     }
     
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        // Unlike the hurt path, a kill by an infected player infects with no chance roll and no
-        // check of the victim's state. A kill by a plain Zombie does nothing here.
+        // A kill by a zombie or an infected player always infects, unless the victim already is.
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_) {
-            // Check if killed by a zombie player
-            if (event.getSource().m_7639_() instanceof Player attacker && 
-                ZombieInfectionHelper.isPlayerZombie(attacker)) {
-                
-                // Infect the killed player
-                ZombieInfectionHelper.infectPlayer(player);
+            Entity attacker = getInfectiousAttacker(event.getSource());
+            if (attacker != null && !ZombieInfectionHelper.isPlayerZombie(player)) {
+                spreadInfection(player, attacker);
             }
+        }
+    }
+    
+    /**
+     * Returns the entity behind the damage if it can pass the infection on: a Zombie, or a player
+     * who counts as a zombie. Returns null for any other source.
+     */
+    private static Entity getInfectiousAttacker(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker instanceof Zombie) {
+            return attacker;
+        }
+        if (attacker instanceof Player attackingPlayer && ZombieInfectionHelper.isPlayerZombie(attackingPlayer)) {
+            return attacker;
+        }
+        return null;
+    }
+    
+    /**
+     * Infects the victim and shows the particle burst one block above the victim, both to the
+     * victim and to the attacker when the attacker is a player.
+     */
+    private static void spreadInfection(Player victim, Entity attacker) {
+        ZombieInfectionHelper.infectPlayer(victim);
+        
+        if (victim instanceof ServerPlayer serverVictim) {
+            PacketHandler.sendToPlayer(new SpawnParticlesPacket(
+                    ParticleTypes.f_123784_, 
+                    victim.m_20185_(), 
+                    victim.m_20186_() + 1.0, 
+                    victim.m_20189_()
+            ), serverVictim);
+        }
+        
+        // An infected player who spread it sees the same burst over the victim
+        if (attacker instanceof ServerPlayer attackingPlayer) {
+            PacketHandler.sendToPlayer(new SpawnParticlesPacket(
+                    ParticleTypes.f_123784_, 
+                    victim.m_20185_(), 
+                    victim.m_20186_() + 1.0, 
+                    victim.m_20189_()
+            ), attackingPlayer);
         }
     }
 
